Rows that get renumbered in the merged table-six report carry only their position among their siblings, so the third child of one item and the third child of another both read 3, and a printed number does not say which item a row belongs to. Let a caller ask, through setPathNo, for numbers that include the position of every ancestor, such as 2-3. The separator should be selectable through setNoSeparator, which refuses null or empty text. Reports that do not ask for this must keep exactly the numbers they have today.

The renumbering step in addTable06ToBody takes the loop index, adds one and hands the result to modifyNo on every model of the node. That happens only where mergeTreeCtrl.isMdfNo(element) says so. The number therefore depends on one thing, the place of the node among its siblings. Nothing about the parent goes into it, and the comment beside the line says as much.

This works for a reader who sees the tree as indentation, but it makes the number a poor reference. If two items each have three renumbered children, the report holds two rows numbered 3 from that level alone. Anyone who quotes "row 3" has to add which item they mean. The cause is plain: the recursive call passes the element, the map, the control and the list, but never the number that was just worked out, so a deeper level has nothing to build on.

I want the fuller number as an option and not as a replacement. The calculator that uses this class creates it with the no-argument constructor and calls fillTable with the tree and the details list, and it should get the same report as now. So the option lives in a field that starts as false, with a setter that a caller uses before fillTable. The implicit constructor and the signature of fillTable stay as they are.

The next question is how a level learns its parent's number. Reading it back from the parent's models looks tempting, but a parent may have several models, and one that isMdfNo leaves alone keeps a number of its own whose form I would have to guess. Passing the number down as an argument of the private method is simpler and needs nothing from the model classes. The top call passes null, meaning there is no parent number yet, and each level passes its own result on.

That leads to the main design choice: what to do with an ancestor that is not itself renumbered. One answer is to skip it and carry on from the nearest renumbered ancestor. Suppose item 2 has a first child that is renumbered, and a second child that is not but has a first child of its own that is. Skipping would give both renumbered rows 2-1, which is the very ambiguity the option is meant to remove. Counting every ancestor's position gives 2-1 and 2-2-1, which differ. So the number is computed for every node in the map, before the isMdfNo check, and is only written to the models where the check allows it.

The price of that choice is that a renumbered row may carry the position of a parent whose displayed number is something else. I accept this because the prefix is a position path, and the comment on the method says that every ancestor counts. A row whose ancestors are all renumbered always begins with exactly its parent's printed number.

An example makes the difference concrete. Take the second top-level child, its third child, and that child's first child, all of them in the map and all renumbered. Under the present lines they read 2, 3 and 1. With the option off they still read 2, 3 and 1, because genNo returns the bare position whenever pathNo is false, whatever parent number it was given. With the option on and the default separator they read 2, 2-3 and 2-3-1, and with a dot as separator they read 2, 2.3 and 2.3.1.

The separator is worth making selectable because the surrounding tables may follow one convention or another, and a hard-coded dash would only suit some. It does need one restriction. With an empty separator, child 11 of item 1 and child 1 of item 11 would both read 111, and a null one would print the word null inside the number. Both defeat the purpose, so the setter throws IllegalArgumentException for them at once, rather than letting the fault show up in a finished report.

Positions keep their present meaning. The index counts all children of the node, including any that are absent from the map and are skipped with their subtree. If the second of three children is absent, the remaining two are numbered 1 and 3 today, and their last parts stay 1 and 3 with the option on. Closing such gaps would change existing reports and is a separate matter.

A node can hold several models, and the loop over modelList gives all of them the same number. That stays so in both modes, which fits the idea that the number names the place in the tree and not the group. As the head comment says, details is sorted by group id, so the longer numbers have no part in the ordering. I only change the text that is passed to modifyNo.

One thing remains to be checked outside this class. modifyNo already takes a String, so 2-3 is a legal argument, but whether the model or the report layout treats the value as a whole number somewhere still has to be confirmed before a calculator turns the option on. As long as nobody does, the strings passed are the same as before, so the risk is confined to callers who choose it.

A test should pin down the default first: a tree three levels deep, with no setter called, yields bare sibling positions. With setPathNo(true) the same tree should yield the full paths, including one case where a middle node is not renumbered but still counts in the path of its child. A custom separator deserves a case, and so does the refusal of null and empty text. A final case with an absent sibling would fix the gap behaviour in both modes.

@@ -3,7 +3,8 @@
  * into one tree whose nodes carry GLP_Table06Model groups. Those models are then appended to
  * details. fillTable builds the merge and hands the resulting root and model map to
  * addTable06ToBody. That method walks the tree depth-first, renumbers rows where the control asks
- * for it, and sorts details by group id.
+ * for it, and sorts details by group id. A renumbered row gets its position among its siblings;
+ * with setPathNo(true) the positions of all its ancestors are put in front of it.
  */
 package com.ixvovik.easycost.editor.report.util.merge;
 
@@ -30,8 +31,39 @@
 
 /**
  * 合并 附表六、附表六（一）
+ * <p>
+ * 序号默认只取同级位置；需要带上级序号时，在 fillTable 之前调用 setPathNo(true)。
  */
 public class ConfiscateTable {
+	
+	// 序号是否带上级序号，默认不带
+	private boolean pathNo = false;
+	
+	// 各级序号之间的分隔符
+	private String noSeparator = "-";
+	
+	/**
+	 * Chooses how renumbered rows are numbered by the next fillTable call.
+	 *
+	 * @param pathNo true for the full path of positions, such as 2-3 for the third child of the
+	 *               second item; false for the position among the siblings only
+	 */
+	public void setPathNo(boolean pathNo) {
+		this.pathNo = pathNo;
+	}
+	
+	/**
+	 * Sets the text between the levels of a path number. It has no effect while pathNo is off.
+	 *
+	 * @param noSeparator must not be null or empty, since 1 and 11 would then run together
+	 *                    into the same number as 11 and 1
+	 */
+	public void setNoSeparator(String noSeparator) {
+		if(noSeparator == null || noSeparator.length() == 0) {
+			throw new IllegalArgumentException("noSeparator must not be null or empty");
+		}
+		this.noSeparator = noSeparator;
+	}
 	
 	public void fillTable(TreeItem projectTree, List<ReportModel> details) {
 
@@ -60,18 +92,35 @@
 		TreeItem<ZMItemEntity> root = dbMergeTreeUtil.getCurRoot();
 		// A null root means the merge produced no tree, and details is then left untouched.
 		if(root != null) {
-			addTable06ToBody(root, modelMap, mergeTreeCtrl, details);
+			// The root has no number of its own, so its children start without a prefix.
+			addTable06ToBody(root, modelMap, mergeTreeCtrl, details, null);
 		}
 		
 	}
 	
+	/**
+	 * Builds the number of the node at the given 1-based position. parentNo is null directly
+	 * below the root, and is ignored while pathNo is off.
+	 */
+	private String genNo(String parentNo, int position) {
+		String no = String.valueOf(position);
+		if(!pathNo || parentNo == null) {
+			return no;
+		}
+		return parentNo + noSeparator + no;
+	}
+	
 	private void addTable06ToBody(TreeItem<ZMItemEntity> root,
-			Map<TreeItem<ZMItemEntity>, MergeTreeModel> map, ComplexMergeTreeCtrl mergeTreeCtrl, List details) {
+			Map<TreeItem<ZMItemEntity>, MergeTreeModel> map, ComplexMergeTreeCtrl mergeTreeCtrl, List details,
+			String parentNo) {
 		
 		for (int i = 0; i < root.getChildCount(); i++) {
 			TreeItem<ZMItemEntity> element = root.getChildAt(i);
 			// Children absent from the map are skipped together with their whole subtree.
 			if(map.containsKey(element)) {
+				// Worked out for every node, renumbered or not: each ancestor counts in a path
+				// number, otherwise rows below different parents could share one.
+				String newNo = genNo(parentNo, i + 1);
 				ComplexMergeTreeModels models = (ComplexMergeTreeModels)map.get(element);				
 				List<HjMergeTreeModel> modelList = models.getModelList();
 				for (HjMergeTreeModel model : modelList) {
@@ -79,16 +128,15 @@
 				}
 				// 修改序号
 				if(mergeTreeCtrl.isMdfNo(element)) {
-					// The number is the node's 1-based position among its siblings, with no parent
-					// prefix, so the third child at any depth becomes 3. The models were already
-					// added above, but details holds the same objects, so the change shows there
-					// too.
-					String newNo = String.valueOf(i + 1);
+					// By default the number is the node's 1-based position among its siblings, so
+					// the third child at any depth becomes 3. With pathNo on, the ancestors'
+					// positions come first. The models were already added above, but details
+					// holds the same objects, so the change shows there too.
 					for (HjMergeTreeModel model : modelList) {
 						model.modifyNo(newNo);
 					}
 				}
-				addTable06ToBody(element, map, mergeTreeCtrl, details);
+				addTable06ToBody(element, map, mergeTreeCtrl, details, newNo);
 			}		
 		}
 
